When ROS interoperability is enabled and a service name is supplied, the default topic alias format always drops the Request/Reply suffix: rq/% and rr/% instead of rq/%Request and rr/%Reply. Deployments whose topic names need the suffix kept have to write the whole alias format by hand for every endpoint. Add an opt-in boolean property, dds.ros.append_service_suffix, that keeps the suffix even when a service name is given. It should be settable on the endpoint or the participant, with the endpoint winning. When it is unset, behaviour stays as it is today.

Today `updateTopicAliasFormat` reads `dds.ros.enable_interoperability` from the endpoint policy first and falls back to the participant policy. If the flag is true and neither policy already carries `dds.topic.alias_format`, it picks a default. The choice between the suffixed and the bare form rests only on whether `serviceName` is null. A Requester writer gets rq/%Request with a null service name and rq/% with a non-null one. The suffix decision is hard-wired, so the only way to get rq/%Request with a named service is to set an explicit alias format. Callers build both the reader and the writer QoS through this function, so a user would have to set that format separately on each endpoint and role.

I want a second boolean property that keeps the suffix regardless of `serviceName`. It should resolve the same way as the interoperability flag, with the endpoint value taking precedence over the participant's. The interoperability lookup is an inline two-step block, and copying it for a second property would duplicate the precedence rule. I am moving that rule into a small private static helper, `lookupBooleanProperty`. It tries the endpoint policy, falls back to the participant policy, and returns false when neither has the property. This matches the existing block: if the endpoint has the property, its value wins even when it is false, and if neither has it the result is false. Interoperability resolution is therefore unchanged. The public signature stays the same, so the calls from GenericReceiver and GenericSender compile and behave as before.

I considered adding a parameter or overload so callers could ask for the suffix. That would push a deployment decision into code, and both callers would need changing. Putting it in a property keeps it next to the interoperability flag, where users already configure this behaviour. I also want the suffix property to depend on interoperability being on and on no explicit alias format existing. So it is read inside the `set_ros_default_format` branch and does nothing otherwise, and an explicit format is still never replaced.

Inside that branch I compute `with_suffix` as `serviceName == null` or the new property resolved through the helper. The four ternaries then test `with_suffix` instead of `serviceName == null`. When `serviceName` is null the property is never read, because the short-circuit skips the lookup. The result there is the same as today, since the suffix was already kept. Roles other than Requester and Replier still leave `format` null and write nothing. The comment describing the prefixes and the example formats becomes incomplete, so I am rewriting it to mention the property.

Here are two examples, both with interoperability on, no alias format, role Replier, a reader, and serviceName "add". With no append property, the present code gives rq/% and the new code gives rq/% as well. With `dds.ros.append_service_suffix` set to true on the participant only, the present code ignores it and gives rq/%. The new code gives rq/%Request. If the endpoint also sets it to false, the endpoint wins and the result goes back to rq/%.

Tests should pin down several things. The suffix is kept for a non-null service name when the property is true at either level. An endpoint false overrides a participant true. A null service name is unaffected. The property is ignored when interoperability is off or an alias format already exists. Interoperability resolution through the helper should also be checked with the endpoint set to false and the participant set to true, and the expected result is that no format is written.

@@ -14,18 +14,10 @@
     public static void updateTopicAliasFormat(PropertyQosPolicy endpointPolicy, PropertyQosPolicy participantPolicy, String roleName, String serviceName, boolean isDataWriter) {
         final String PROPERTY_NAME_DDS_ROS_ENABLE_INTEROPERABILITY = "dds.ros.enable_interoperability";
         final String PROPERTY_NAME_DDS_TOPIC_ALIAS_FORMAT = "dds.topic.alias_format";
+        final String PROPERTY_NAME_DDS_ROS_APPEND_SERVICE_SUFFIX = "dds.ros.append_service_suffix";
 
-        boolean ros_enable_interoperability = false;
-        
-        Property_t property = PropertyQosPolicyHelper.lookup_property(endpointPolicy, PROPERTY_NAME_DDS_ROS_ENABLE_INTEROPERABILITY);
-        if (property != null) {
-            ros_enable_interoperability = property.valueAsBoolean();
-        } else {
-            property = PropertyQosPolicyHelper.lookup_property(participantPolicy, PROPERTY_NAME_DDS_ROS_ENABLE_INTEROPERABILITY);
-            if (property != null) {
-                ros_enable_interoperability = property.valueAsBoolean();
-            }
-        }
+        boolean ros_enable_interoperability = lookupBooleanProperty(
+                endpointPolicy, participantPolicy, PROPERTY_NAME_DDS_ROS_ENABLE_INTEROPERABILITY);
         // An alias format present at either level is left alone, so an explicit setting is never
         // replaced.
         boolean set_ros_default_format =
@@ -35,18 +27,22 @@
         if (set_ros_default_format) {
             String format = null;
             // Writers and readers get opposite prefixes: a Requester writer and a Replier reader
-            // both use rq/. For example, a null serviceName gives rq/%Request, while a non-null
-            // one drops the suffix and gives rq/%.
+            // both use rq/. The Request or Reply suffix is kept when serviceName is null, or when
+            // the append-service-suffix property is true (endpoint value first, then participant).
+            // For example, a null serviceName gives rq/%Request, while a non-null one drops the
+            // suffix and gives rq/% unless that property is set.
+            boolean with_suffix = serviceName == null ||
+                    lookupBooleanProperty(endpointPolicy, participantPolicy, PROPERTY_NAME_DDS_ROS_APPEND_SERVICE_SUFFIX);
             if (roleName.equals("Requester")) {
                 format =
                         isDataWriter ?
-                                serviceName == null ? "rq/%Request" : "rq/%" :
-                                serviceName == null ? "rr/%Reply" : "rr/%";
+                                with_suffix ? "rq/%Request" : "rq/%" :
+                                with_suffix ? "rr/%Reply" : "rr/%";
             } else if (roleName.equals("Replier")) {
                 format =
                         isDataWriter ?
-                                serviceName == null ? "rr/%Reply" : "rr/%" :
-                                serviceName == null ? "rq/%Request" : "rq/%";
+                                with_suffix ? "rr/%Reply" : "rr/%" :
+                                with_suffix ? "rq/%Request" : "rq/%";
             }
             // Any role other than Requester or Replier leaves format null, so nothing is written.
             if (format != null) {
@@ -55,4 +51,14 @@
         }
 
     }
+
+    // Reads a boolean property, letting the endpoint policy take precedence over the participant
+    // policy. Returns false when neither policy sets it.
+    private static boolean lookupBooleanProperty(PropertyQosPolicy endpointPolicy, PropertyQosPolicy participantPolicy, String name) {
+        Property_t property = PropertyQosPolicyHelper.lookup_property(endpointPolicy, name);
+        if (property == null) {
+            property = PropertyQosPolicyHelper.lookup_property(participantPolicy, name);
+        }
+        return property != null && property.valueAsBoolean();
+    }
 }
